Today a screen's presenter can only be created from the @CreatePresenter annotation through its no-argument constructor. A screen whose presenter needs constructor arguments, such as an id from the intent or a shared dependency, has no supported way to provide one. The base activity should let a screen supply its own presenter and attach it in the usual way. Annotated screens must keep working exactly as now.

In onCreate, presenter setup is built into the base class. It reads @CreatePresenter from getClass(), calls newInstance() on the named class, wraps any ReflectiveOperationException in an IllegalStateException, and then calls attachMvpView((V) this). Without the annotation, mvpPresenter stays null and nothing is attached. The only way to get a presenter is therefore a public no-argument constructor. A screen that wants to pass something in, like a station id from getIntent() or a prepared helper, would have to skip the annotation. It would then lose the attach and the detach in onDestroy, because both depend on the private mvpPresenter field that only this class sets.

I want a protected factory hook, createMvpPresenter(), that returns the presenter or null. Its default body is the current annotation logic moved over unchanged: same lookup, same newInstance(), same IllegalStateException wrapping. onCreate then calls the hook, stores the result, and attaches it if it is not null. I considered a protected setter for the presenter, but a setter called after super.onCreate would miss the attach call, and one called before it would run while activity is still unset. A hook called from the same point in onCreate keeps the order intact: presenter created, presenter attached, then initImmersionBar, initTitle, initView, initData and setData. The field stays private, so getMvpPresenter() and onDestroy are unaffected.

On edge cases: the hook runs inside onCreate, after the subclass constructor, so an override can read its intent extras and its own fields. It runs before initView, so it must not depend on bound views. That needs to be stated in its comment, which I will keep brief. An override that returns null behaves exactly like an unannotated screen today. If an annotated screen also overrides the hook, the override wins, which is the point of overriding. The unchecked cast to P moves into the hook, so it gets its own @SuppressWarnings. onCreate still needs the annotation for the (V) this cast. The class comment says the presenter named by @CreatePresenter is created, which becomes only the default, so it has to change.

As an example, take a screen declared like AccountDestroyActivity, extending BaseActivity with RegisterPresenter and annotated. Today onCreate builds a RegisterPresenter reflectively and attaches it. With the hook, the default body does the same thing, and getMvpPresenter().accountDestroy(...) gets the same attached instance. Now take a screen with no annotation that overrides the hook to return a presenter built with a constructor argument. Today it cannot exist in this form. With the hook, that instance is attached before initTitle runs and detached in onDestroy.

A test should check three things. An annotated screen still gets an attached presenter of the annotated class. An overriding screen gets the exact instance it returned, attached. A screen with neither gets null from getMvpPresenter() and no crash in onDestroy.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the app's screens. A screen sets its layout and binds its views, then calls
- * super.onCreate: the presenter named by @CreatePresenter is created and attached (none without
- * the annotation), then initImmersionBar, initTitle, initView, initData and setData run in turn.
+ * super.onCreate: the presenter from createMvpPresenter is created and attached (by default the
+ * one named by @CreatePresenter, none without the annotation), then initImmersionBar, initTitle,
+ * initView, initData and setData run in turn.
  */
 public abstract class BaseActivity<V extends IBaseMvpView, P extends BaseMvpPresenter<V>> extends AppCompatActivity {
     protected Activity activity;
@@ -27,13 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        CreatePresenter createPresenter = getClass().getAnnotation(CreatePresenter.class);
-        if (createPresenter != null) {
-            try {
-                mvpPresenter = (P) createPresenter.value().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        mvpPresenter = createMvpPresenter();
+        if (mvpPresenter != null) {
             mvpPresenter.attachMvpView((V) this);
         }
         initImmersionBar();
@@ -62,6 +58,24 @@
 
     protected abstract void setData();
 
+    /**
+     * Creates the screen's presenter, or returns null for none. Called in onCreate before
+     * initView, so views are not bound yet. By default a new instance of the class named by
+     * @CreatePresenter; a screen whose presenter needs constructor arguments overrides this.
+     */
+    @SuppressWarnings("unchecked")
+    protected P createMvpPresenter() {
+        CreatePresenter createPresenter = getClass().getAnnotation(CreatePresenter.class);
+        if (createPresenter == null) {
+            return null;
+        }
+        try {
+            return (P) createPresenter.value().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public P getMvpPresenter() {
         return mvpPresenter;
     }
